When the server sends a bad value, the errors raised while parsing miscellaneous settings are hard to trace. A non-numeric Google Installer version code surfaces as a bare number-format error that quotes only the text, not the setting it came from. A missing setting name fails with an unexplained null-pointer error. Negative numbers pass straight through: a negative version code goes to the installer config, and a negative answer-fail count is stored as-is. Failures should name the setting and quote the value, and negative numbers should be handled the way unreadable ones already are.

parse is the single entry point for every server-sent pair, and almost all of its branches are forgiving. Unknown names are ignored, booleans default to false on anything but "true", and the fail-times count falls back to 5 on unreadable text. Two paths are not forgiving, and neither explains itself.

The first is the switch on a String. A null name throws a NullPointerException from inside the string switch. The message says nothing about SundryConfig or about the value that came with the missing name, and the existing comment already admits this is what happens.

The second is the version code branch, which calls Integer.parseInt(value) directly. For "abc" the exception message is For input string: "abc". By the time that reaches whoever handles it, nothing says it came from google_installer_versionCode and not from some other number the loader reads. The loader calls sundryConfig.parse(cfgKey, value) once per pair and later builds the installer config from the builder, so the key is known at the point of failure but is thrown away.

There is also a gap in what counts as a failure. Integer.parseInt("-3") succeeds, so a negative version code is handed to setVersionCode without complaint. A version code below zero can never describe a real installable package, so this is a malformed server value that simply is not detected.

The answer-fail count has a milder version of the same gap. UiHelper.parseIntOrDefault(value, 5) probably parses "-2" as -2 and stores it. A negative number of consecutive wrong answers is meaningless. The branch already decides that unusable text should become the default, and a negative number is unusable in the same sense, so it should get the same fallback. I leave zero alone because it could plausibly mean "escalate immediately", and I have no basis for rejecting it.

For the version code I keep the exception type. NumberFormatException already escapes parse today, and whatever the loader or its callers do about it probably catches that type or lets it crash. Either way, throwing the same type with a better message is compatible. I build a new NumberFormatException whose message names KEY_GOOGLE_INSTALLER_VERSIONCODE and quotes the value, and I attach the original with initCause so the parseInt detail is not lost. The negative case throws the same type with a message saying a version code must not be negative.

I considered returning silently or skipping the setter on a bad version code, in the lenient style of the other branches. That would leave the builder with whatever version code it had. build() might then produce an installer config that looks valid but points at the wrong version, which is worse than a loud, explained failure. So the version code stays strict and only becomes more informative.

For the null name I also keep the exception type and throw NullPointerException myself, before the switch, with a message that says parse was called with a null name and quotes the value. The value is the only clue to which server entry lost its key. Callers that relied on a NullPointerException still get one.

Quoting values consistently needs care with null. Integer.parseInt(null) also throws, and a message built by plain concatenation would read value null, which is ambiguous against the literal text "null". A small helper renders a null value as the bare word null and any other value in double quotes. That lets "" show up as "" and not vanish from the message. Both the null-name message and the version-code messages use it.

For the fail count I pull the 5 into a named default, shared by the field initializer and the fallback. Today the literal appears twice, and the comment in parse has to say it is "the same value the field starts with". A named constant makes that true by construction. A small helper calls parseIntOrDefault with that default and maps any negative result to the default as well.

Worked examples, present versus new. For name google_installer_versionCode with value "abc", the present code throws NumberFormatException with message For input string: "abc". The new code throws NumberFormatException with message Invalid google_installer_versionCode value "abc": not a decimal integer, caused by the original exception. With value "-3", the present code calls setVersionCode(-3) and returns normally. The new code throws NumberFormatException with message Invalid google_installer_versionCode value "-3": version code must not be negative, and the builder is not touched. With "42", both call setVersionCode(42). For sobot_chat_answer_fail_times, "7" gives 7 in both, "x" gives 5 in both, and "-2" gives -2 now and 5 afterwards. For parse(null, "1"), both throw NullPointerException, but the new message reads SundryConfig.parse called with a null name for value "1".

Comments have to follow the code. The comment before the switch, the one in the version code case and the one in the fail-times case all describe the old behaviour, so each gets reworded. The version code key gets a short doc comment stating the accepted form and the failure, because that key is public and a server-side author reading it should know what is rejected. The field doc for the fail count gains a line about the fallback. The getter's "默认值 5" stays correct because the constant is 5.

A test should pin down several things. The version-code failure keeps the NumberFormatException type, its message contains the key and the quoted value, and getCause is the original parse exception. A negative version code throws without changing the builder. A null value for the version code produces a message with the bare word null. The fail count maps "-2" to 5 while "0" and "7" pass through. A null name still throws NullPointerException and the message includes the quoted value. The SundryConfigLoaderTest setup that resets sundryConfig to a fresh instance keeps working, since the constructor and public fields are unchanged.

@@ -28,6 +28,12 @@
      */
     private static final String DEFAULT_BASE_H5_URL = "https://pay.service.example";
 
+    /**
+     * Starting value of sobotChatAnswerFailTimes, and the fallback parse uses when the server
+     * value for KEY_SOBOT_CHAT_ANSWER_FAIL_TIMES is unreadable or negative.
+     */
+    private static final int DEFAULT_SOBOT_CHAT_ANSWER_FAIL_TIMES = 5;
+
     // 关闭官方下载的包名列表
     public static final String KEY_DISABLE_APP_OFFICAL_DOWNLOAD = "disable_app_offical_download";
     // 网络加速的UDP节点IP列表
@@ -42,6 +48,10 @@
     public static final String KEY_GOOGLE_INSTALLER_APPCN = "google_installer_appCn";
     public static final String KEY_GOOGLE_INSTALLER_APPEN = "google_installer_appEn";
     public static final String KEY_GOOGLE_INSTALLER_ICONURL = "google_installer_iconUrl";
+    /**
+     * Its value must be a non-negative decimal integer. Anything else makes parse throw a
+     * NumberFormatException whose message names this key and quotes the value.
+     */
     public static final String KEY_GOOGLE_INSTALLER_VERSIONCODE = "google_installer_versionCode";
     public static final String KEY_GOOGLE_INSTALLER_VERSIONNAME = "google_installer_versionName";
     public static final String KEY_GOOGLE_INSTALLER_SIZE = "google_installer_size";
@@ -96,8 +106,9 @@
     private boolean newUserSobotSwitch = true;
     /**
      * 服务器返回的答案连续错误次数
-     */
-    private int sobotChatAnswerFailTimes = 5;
+     * Unreadable or negative server values are replaced by DEFAULT_SOBOT_CHAT_ANSWER_FAIL_TIMES.
+     */
+    private int sobotChatAnswerFailTimes = DEFAULT_SOBOT_CHAT_ANSWER_FAIL_TIMES;
 
     /**
      * Returns the live list, so changes made by the caller show up here.
@@ -149,8 +160,13 @@
 
     // HACK: 每添加一个key，都需要在这里添加一条记录
     public void parse(String name, String value) {
-        // The switch is on a String, so a null name throws a NullPointerException; a name with no
+        // A null name cannot be switched on; it is rejected with a NullPointerException whose
+        // message quotes the value, so the pair that lost its key can be found. A name with no
         // case leaves everything unchanged.
+        if (name == null) {
+            throw new NullPointerException("SundryConfig.parse called with a null name for value "
+                    + describeValue(value));
+        }
         switch (name) {
             case KEY_DISABLE_APP_OFFICAL_DOWNLOAD:
                 StringListUtils.splitStringToList(value, appOfficialDownloadDisableList);
@@ -177,9 +193,9 @@
                 googleInstallerConfigBuilder.setIconUrl(value);
                 break;
             case KEY_GOOGLE_INSTALLER_VERSIONCODE:
-                // Integer.parseInt throws NumberFormatException for a non-numeric value, and the
-                // exception propagates out of parse.
-                googleInstallerConfigBuilder.setVersionCode(Integer.parseInt(value));
+                // A non-numeric or negative value throws a NumberFormatException naming this key
+                // and quoting the value; it propagates out of parse and the builder is not changed.
+                googleInstallerConfigBuilder.setVersionCode(parseVersionCode(value));
                 break;
             case KEY_GOOGLE_INSTALLER_VERSIONNAME:
                 googleInstallerConfigBuilder.setVersionName(value);
@@ -211,8 +227,8 @@
                 newUserSobotSwitch = parseBoolean(value);
                 break;
             case KEY_SOBOT_CHAT_ANSWER_FAIL_TIMES:
-                // Unparseable text falls back to 5, the same value the field starts with.
-                sobotChatAnswerFailTimes = UiHelper.parseIntOrDefault(value, 5);
+                // Unparseable or negative text falls back to the default the field starts with.
+                sobotChatAnswerFailTimes = parseFailTimes(value);
                 break;
             case KEY_BASE_H5_URL:
                 // Stored even when empty; getBaseH5Url then returns the default.
@@ -230,4 +246,50 @@
         // The call is made on the constant, so a null value returns false instead of throwing.
         return TRUE_STRING.equals(value);
     }
+
+    /**
+     * Reads the Google Installer version code. Failures stay NumberFormatExceptions, as before,
+     * but their message names KEY_GOOGLE_INSTALLER_VERSIONCODE and quotes the offending value;
+     * a parse failure keeps the original exception as its cause.
+     */
+    private static int parseVersionCode(String value) {
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid "
+                    + KEY_GOOGLE_INSTALLER_VERSIONCODE + " value " + describeValue(value)
+                    + ": not a decimal integer");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (versionCode < 0) {
+            throw new NumberFormatException("Invalid " + KEY_GOOGLE_INSTALLER_VERSIONCODE
+                    + " value " + describeValue(value) + ": version code must not be negative");
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads the answer fail count. Text that cannot be read, and negative counts, give
+     * DEFAULT_SOBOT_CHAT_ANSWER_FAIL_TIMES.
+     */
+    private static int parseFailTimes(String value) {
+        int times = UiHelper.parseIntOrDefault(value, DEFAULT_SOBOT_CHAT_ANSWER_FAIL_TIMES);
+        if (times < 0) {
+            return DEFAULT_SOBOT_CHAT_ANSWER_FAIL_TIMES;
+        }
+        return times;
+    }
+
+    /**
+     * Renders a value for an error message: null as the bare word null, anything else in double
+     * quotes so that empty or blank text stays visible.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
